When a video finishes playing, nothing happens and the player just sits at the end. Viewers browsing the list of further videos have to tap the next entry by hand each time. Playback should move on to the following list entry automatically, if there is one.

Today the completion listener registered on videoView in onViewCreated has an empty body, and its comment says so: nothing happens when playback ends. The only way to change the playing video is the tap handler in VideoListAdapter. That handler sets videoUrl from the tapped Profile, rebuilds fileName and filePath, picks the download or share icon, closes an open share panel, and restarts the player with the new path. The list itself is videoItems, which parseVideos fills in response order and hands to the adapter.

I want a fragment-level method that finds the current videoUrl in videoItems and switches to the entry after it. The completion listener then calls that method. The fragment has no "current index" field, because the tap handler only changes videoUrl. Matching on videoUrl therefore stays correct whether the video came from the activity or from a tap, and it needs no new state that the tap handler would also have to keep in step. The method repeats the tap's steps in the same order. The icon is chosen by the same file-exists rule, and the share panel is closed because it would belong to the previous video. The player is restarted with the same calls the tap makes. I leave the adapter's handler alone so that behaviour on a tap does not change.

There are several edge cases. If the list has not loaded yet, videoItems is empty and nothing happens. If the video from FullVideoStatusActivity.sessionId is not in the list, no match is found and playback simply ends as before. If the current video is the last entry, the loop stops at size() - 1, so there is no wrap-around and no out-of-range access. I compare with videoUrl.equals(...) because videoUrl is never null at this point. A test should check that the last entry stays put, that an unknown URL stays put, and that a middle entry advances by exactly one.

Take a list of paths ".../a1.mp4" and ".../a2.mp4". When a1 ends, the present code leaves videoUrl at a1 and shows nothing new. The new code sets videoUrl to a2 and, with tableName "quotes", sets fileName to "quotes_video_status_a2.mp4". When a2 then ends, no later entry exists, so nothing changes.

@@ -175,10 +175,11 @@
         // Registers this fragment, so the VideoViewCallback methods below, including
         // onScaleChange, receive the view's events.
         videoView.setVideoViewCallback(this);
-        // The body is empty, so nothing happens when playback ends.
+        // When playback ends, the next entry of the video list starts, if there is one.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playNextVideo();
             }
         });
 
@@ -545,6 +546,41 @@
 
 
     /**
+     * Finds the current videoUrl in videoItems and switches to the entry after it, with the same
+     * steps a list tap takes. Nothing happens if the list is empty, the current video is not in
+     * it, or it is the last entry.
+     */
+    public void playNextVideo(){
+        int next = -1;
+        for (int i = 0; i < videoItems.size() - 1; i++) {
+            if (videoUrl.equals(videoItems.get(i).getVideoPath())) {
+                next = i + 1;
+                break;
+            }
+        }
+        if (next == -1) {
+            return;
+        }
+
+        videoUrl = videoItems.get(next).getVideoPath();
+        fileName = VideoListFragment.tableName + "_video_status_"+  videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        filePath = App.videoDir + fileName;
+        downloadButton.setImageResource(new File(filePath).exists() ? R.drawable.ic_share_black_24dp : R.drawable.ic_file_download);
+
+        if(shareLayoutVisible==true){
+            shareLayoutVisible=false;
+            shareLayout.setVisibility(View.GONE);
+        }
+
+        mediaController.f();
+        videoView.e();
+        videoView.setVideoPath(videoUrl);
+        videoView.requestFocus();
+        videoView.a();
+    }
+
+
+    /**
      * These four callbacks have empty bodies and have no effect.
      */
     @Override
